Download rows pick the APK or ZIP icon whenever ".apk" or ".zip" occurs anywhere in the title, and only in lower case. A document called "notes.apk.pdf" is shown as an app package, an archive called "build.apk.zip" is shown as an APK, and "SETUP.APK" gets neither special icon. The icon should follow the file extension that actually ends the title, whatever its case and whatever the device language. Titles that merely contain one of these strings, including longer extensions such as ".apks", should get the ordinary type icon, so that the row does not mislead people about what they are opening.

The icon choice sits in bind. It asks whether offlineItem.title contains ".apk", then whether it contains ".zip", and otherwise hands the item to UiUtils.getIconForItem. The result goes into mGenericIconId, which bind puts into mThumbnail straight away and which onThumbnailRetrieved uses again when there is no bitmap icon. A wrong choice is therefore not a brief flicker: it stays on the row for as long as no bitmap arrives.

The cause is that contains is the wrong question. The two special icons are meant for APK and ZIP files, and what makes a title look like one of those is how it ends, not what occurs somewhere in it. The test is also case-sensitive, while extensions in download names come in either case. So the present check errs both ways: it accepts titles it should refuse and refuses titles it should accept.

Take "notes.apk.pdf". Today contains(".apk") is true, so the row gets ic_zcsd_download_type_apk. With the extension taken from the last dot, the value compared is "pdf", neither special case matches, and UiUtils.getIconForItem decides. Take "SETUP.APK" the other way round: today both contains calls are false and the item falls through to UiUtils.getIconForItem, whereas the new lookup yields "apk" and the APK icon.

The order of the two checks hides a third case. "build.apk.zip" is an archive, but the APK branch comes first and wins today. Once a single extension is extracted, order no longer matters, because one string cannot equal both "apk" and "zip"; this title gives "zip" and the ZIP icon. Longer extensions are settled the same way: "bundle.apks" contains ".apk" and is treated as an APK now, while "apks" does not equal "apk" and goes to the type icon.

The smallest alternative is to swap contains for endsWith. That cures the misplaced matches but not the case problem, and lower-casing the whole title before two endsWith calls is no clearer than naming the extension once. Another route is to decide from the item's type rather than its title. I leave that alone, since the special icons are keyed on the title today, and servers probably label APK and ZIP downloads inconsistently enough that the name is the better hint. Whatever type logic exists behind UiUtils.getIconForItem still serves every other title.

Lower-casing needs a fixed locale. With the device default set to Turkish, "ZIP".toLowerCase() produces a dotless i, which does not equal "zip", so upper-case archives would still miss their icon on those devices only. Locale.ROOT avoids that, and it is the one new import. I put the reason in the comment on the helper, because the argument otherwise looks like decoration someone could tidy away.

Titles without a dot need their own branch. lastIndexOf returns -1 there, and substring(dot + 1) would then return the whole title, so an item simply called "apk" would suddenly earn the APK icon. Returning an empty string keeps such items on the type icon, as they are now. A title that is just ".apk" still counts as an APK, as it does today. One deliberate loss is a title with something after the extension, such as "app.apk.1": it gets the APK icon now and will get the type icon, which follows from judging by the ending.

I move the choice into a private static method returning the resource id, with the extension lookup in a second one, so bind is left with a single assignment to mGenericIconId. The temporary variable and the comparison before the assignment go away; assigning an equal int is harmless, so they guarded nothing. onThumbnailRetrieved needs no change of its own, because it reads the same field and inherits the corrected choice. The class comment says the icon comes from the item title, which is worth sharpening to say that the ending decides and case is ignored.

A test should bind items with different titles and check which drawable lands in the thumbnail: "app.apk" and "photos.zip" as the plain cases, "SETUP.APK" and "PHOTOS.ZIP" for case, the latter also under a Turkish default locale. Then "notes.apk.pdf", "bundle.apks" and a bare "apk" should all match what UiUtils.getIconForItem gives, and "build.apk.zip" should give the ZIP icon. One more check should call onThumbnailRetrieved with null visuals after a bind and expect the same resource, since that fallback depends on the stored id.

@@ -1,8 +1,9 @@
 /*
  * Binds a non-media offline item to a row with a caption and a type icon, and supplies the
  * thumbnail drawable when visuals arrive. bind runs the inherited binding and sets a generic
- * caption. It then picks an icon resource from the item title, stores it in mGenericIconId and
- * shows it in the inherited mThumbnail. onThumbnailRetrieved prefers the item's bitmap icon and
+ * caption. It then picks an icon resource from the extension that ends the item title, ignoring
+ * case, stores it in mGenericIconId and shows it in the inherited mThumbnail.
+ * onThumbnailRetrieved prefers the item's bitmap icon and
  * otherwise falls back to the resource stored by the most recent bind, so the two methods share
  * that field.
  */
@@ -24,8 +25,15 @@
 import org.chromium.components.offline_items_collection.OfflineItemVisuals;
 import org.chromium.ui.modelutil.PropertyModel;
 
+import java.util.Locale;
+
 public class GenericViewHolderV2 extends OfflineItemViewHolderV2 {
     private static final String TAG="GenericViewHolderV2";
+
+    // Lower-case title extensions that have an icon of their own.
+    private static final String APK_EXTENSION = "apk";
+    private static final String ZIP_EXTENSION = "zip";
+
     private final TextView mCaption;
 
     @DrawableRes
@@ -52,18 +60,7 @@
         super.bind(model, item);
         OfflineItem offlineItem = ((ListItem.OfflineItemListItem) item).item;
         mCaption.setText(UiUtils.generateGenericCaption(offlineItem));
-        int tempIconId;
-        // APK and ZIP files get their own icons.
-        if(offlineItem.title.contains(".apk")){
-            tempIconId = R.mipmap.ic_zcsd_download_type_apk;
-        }else if(offlineItem.title.contains(".zip")) {
-            tempIconId = R.mipmap.ic_zcsd_download_type_zip;
-        }else{
-            tempIconId = UiUtils.getIconForItem(offlineItem);
-        }
-        if (tempIconId != mGenericIconId) {
-            mGenericIconId = tempIconId;
-        }
+        mGenericIconId = getGenericIconId(offlineItem);
 
         mThumbnail.setImageDrawable(itemView.getResources().getDrawable(mGenericIconId));
     }
@@ -76,4 +73,32 @@
         }
         return itemView.getResources().getDrawable(mGenericIconId);
     }
+
+    /**
+     * Picks the icon resource for an item. APK and ZIP files get their own icons, all other items
+     * get the one that {@link UiUtils} chooses.
+     */
+    @DrawableRes
+    private static int getGenericIconId(OfflineItem offlineItem) {
+        String extension = getTitleExtension(offlineItem.title);
+        if (APK_EXTENSION.equals(extension)) {
+            return R.mipmap.ic_zcsd_download_type_apk;
+        }
+        if (ZIP_EXTENSION.equals(extension)) {
+            return R.mipmap.ic_zcsd_download_type_zip;
+        }
+        return UiUtils.getIconForItem(offlineItem);
+    }
+
+    /**
+     * Returns the text after the last dot of the title in lower case, or an empty string if there
+     * is no dot. Locale.ROOT is needed because "ZIP" lower-cases to a dotless i in Turkish.
+     */
+    private static String getTitleExtension(String title) {
+        int dot = title.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return title.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
